The tests for the "my activities" screen cover a single successful visit, and one successful visit followed by one failed request. They never open the screen a second time with a different answer. A screen that kept showing its first cached list forever would therefore pass, and so would one whose cache is lost after a failure. Please cover these visits: new activities must replace the cached ones, and repeated failed requests must keep listing the titles from the latest successful load, with the network error toast each time. The existing checks must stay as strict as they are.

The present cases give the server at most one list each. `listsTheUsersActivities` answers with two titles and reads them back. `failedRequestKeepsTheCachedListAndToasts` answers with one title, calls `web.answers.clear()`, opens the screen again, and expects the toast and the same title. Between them they show that a first load works and that its result survives one failure. Nothing shows what happens when a later load succeeds with other data.

That gap matters because the screen has two sources for its rows: the cached list and the server's answer. Suppose the cache is written only when it is empty. The first visit lists 周末友谊赛, the failed second visit lists 周末友谊赛, and both present cases are satisfied. The same holds for a screen that ignores a successful answer whenever it already has cached rows. A user who leaves one activity and joins another would then see the old list, and these tests would stay green.

I want two more cases. The first loads 周末友谊赛 and 夜场五人制, then visits again with 夜场五人制 and 新秀杯, and expects exactly the second list in its order. The second loads two titles, then only 新秀杯, and then lets two requests fail in a row, expecting 新秀杯 after each one. The first failure pins down that the cache follows the latest successful load. The second pins down that a failed request does not clear or overwrite what is cached.

Written in the present style, each visit would repeat the answer, the `web.open` call and the wait, and the new cases contain six visits' worth of these steps. I therefore put the steps into two helpers, `visit` and `visitWithFailedRequest`, and let the existing cases use them too. A small function `acts` builds the JSON array from the titles, so the two-title body is still the two `act` objects joined by a comma inside square brackets.

The wait condition has to change along with this. Today the tests wait for a row count, such as `rows(screen).size == 2`. That is enough on a first visit, but in the replacement case the cached list and the new list both have two titles. If the cached rows are laid out first, a count of 2 is reached with 周末友谊赛 and 夜场五人制 on screen, and the following assertion can run before the new answer arrives. `visit` therefore waits until `rows(screen)` equals the titles it was given. With the same input, the cached pair does not match 夜场五人制 and 新秀杯, so the wait goes on until the new rows are there.

The toast has a similar problem. `ShadowToast.getTextOfLatestToast()` returns the latest recorded text, whichever visit produced it. With two failures in a row, the first toast would satisfy the wait of the second visit at once, and a missing second toast would go unnoticed. Calling `ShadowToast.reset()` before the screen opens discards the earlier record, so the text can only come from a toast shown after that point. The assertion on the text stays and now runs on every failed visit.

`visit` also clears the server's answers before it registers its own. The existing failure case already calls `clear()` between two visits, so this is a known way to start from nothing, and it means that I do not depend on how a second answer for the same path is treated. It does assume that no other registered answer is needed for the rows to appear, which is probably so, since the tests register only `/v1/match-activity/me` themselves.

I deliberately leave out a visit whose answer is an empty list. `rows` reads the children that are laid out, so it is probably empty before any answer arrives, and waiting for an empty list would prove nothing. Such a case needs another signal that the request has finished, and I see none in these lines that I can rely on. There is also one cost in waiting for equal titles: if the wait itself fails on a timeout, the message probably says less than `assertEquals` would. I accept that, because a count is wrong for this purpose, and I keep the assertions after the wait.

No existing check becomes weaker. The first case still asserts both titles in order, and the failure case still asserts the toast text and the cached title. The comment at the top describes "the second case" step by step, which no longer covers what the tests do, so it should state the two rules instead: a successful visit replaces the cached titles, and a failed one shows the toast and keeps the latest loaded titles.

@@ -1,8 +1,8 @@
 /*
  * Opens the "my activities" screen for a logged-in user and reads the titles straight from the
- * laid-out rows. The second case loads the list once, clears every server answer, and opens the
- * screen again. The request then fails, and the screen must show the network error toast while
- * still listing the titles from the earlier successful load.
+ * laid-out rows. The other cases open the screen more than once. A visit whose request succeeds
+ * must list the new answer in place of the cached titles. A visit whose request fails must show the
+ * network error toast while still listing the titles from the latest successful load.
  */
 package com.garbenia.sports.community
 
@@ -35,6 +35,9 @@
      */
     private fun act(title: String) = """{"title":"$title","enroll_time":"2025-03-05T10:00:00Z"}"""
 
+    /** The server's list answer, with one activity per title. */
+    private fun acts(titles: List<String>) = titles.joinToString(",", "[", "]") { act(it) }
+
     @Before
     fun setUp() {
         web.start()
@@ -49,6 +52,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the screen with [titles] as the server's only answer and waits for their rows. */
+    private fun visit(vararg titles: String): MyActActivity {
+        web.answers.clear()
+        web.answer("/v1/match-activity/me", acts(titles.asList()))
+        val screen = web.open(MyActActivity::class.java)
+        // Cached rows can have the same count, so wait for the titles themselves.
+        web.await { rows(screen) == titles.asList() }
+        return screen
+    }
+
+    /** Opens the screen with no answers left, so that its request fails, and checks the toast. */
+    private fun visitWithFailedRequest(): MyActActivity {
+        web.answers.clear()
+        // The toast of an earlier visit must not pass for the one expected here.
+        ShadowToast.reset()
+        val screen = web.open(MyActActivity::class.java)
+        val expected = screen.getString(R.string.status_layout_error_network)
+        web.await { ShadowToast.getTextOfLatestToast() == expected }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        return screen
+    }
+
     private fun rows(screen: MyActActivity): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.my_match_act_list)
         return (0 until list.childCount).map {
@@ -58,24 +83,31 @@
 
     @Test
     fun listsTheUsersActivities() {
-        web.answer("/v1/match-activity/me", "[${act("周末友谊赛")},${act("夜场五人制")}]")
-        val screen = web.open(MyActActivity::class.java)
-        web.await { rows(screen).size == 2 }
+        val screen = visit("周末友谊赛", "夜场五人制")
         assertEquals(listOf("周末友谊赛", "夜场五人制"), rows(screen))
     }
 
     @Test
     fun failedRequestKeepsTheCachedListAndToasts() {
-        web.answer("/v1/match-activity/me", "[${act("周末友谊赛")}]")
-        val first = web.open(MyActActivity::class.java)
-        web.await { rows(first).size == 1 }
-        // With no answers left, the second screen's request fails.
-        web.answers.clear()
-        val screen = web.open(MyActActivity::class.java)
-        val expected = screen.getString(R.string.status_layout_error_network)
-        web.await { ShadowToast.getTextOfLatestToast() == expected }
-        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        visit("周末友谊赛")
+        val screen = visitWithFailedRequest()
         // The title from the first visit is still listed after the failed request.
         assertEquals(listOf("周末友谊赛"), rows(screen))
     }
+
+    @Test
+    fun successfulRequestReplacesTheCachedList() {
+        visit("周末友谊赛", "夜场五人制")
+        val screen = visit("夜场五人制", "新秀杯")
+        assertEquals(listOf("夜场五人制", "新秀杯"), rows(screen))
+    }
+
+    @Test
+    fun failedRequestsKeepTheLatestLoadedList() {
+        visit("周末友谊赛", "夜场五人制")
+        visit("新秀杯")
+        assertEquals(listOf("新秀杯"), rows(visitWithFailedRequest()))
+        // The first failure must not have changed the cached list.
+        assertEquals(listOf("新秀杯"), rows(visitWithFailedRequest()))
+    }
 }
